Simplify the panel sequencing in the operator panel's displayServiceEffect. The choice of the next panel and the handling of the user's concurrency answer are buried in a deeply nested callback. The removal panel is cast again for each radio button, and a bare 3 decides whether panels appear at all. This makes a short sequence hard to follow and risky to change. The sequence should read as plain steps, the special CEC state should explain itself, and the repeated casts should go. Panels, their order, the resulting concurrency setting and error behaviour must all stay as they are.

The logic that matters in displayServiceEffect is small, but it sits inside an anonymous PanelSequenceController passed as an argument, within an if, within a try. Its getNextPanel carries a mutable local b that starts as null, is assigned in two of the three branches and is returned at the bottom. To learn that the sequence ends after the removal panel, a reader has to notice that the third branch never assigns b, which is why a comment is needed to say so.

The third branch also repeats itself. It has already established that pb is a PBMLRemoveControlPanel19, yet it casts pb once to ask about the first radio button and again to ask about the second. Both calls to setConcurrent use the eclipzMLRackControlPanel.this qualifier form, because the code sits in the callback although it really concerns the FRU. Just above, cecState is compared with a plain 3, and only the comment explains what that state does.

I move the body of getNextPanel into a private method of the FRU class, nextServicePanel, and let the callback delegate to it in one line. The decision then sits at normal depth, each step returns its panel directly, and the final return null states that nothing follows. The removal panel is cast once into a local. The number becomes CEC_STATE_WITHOUT_PANELS, a name taken only from the behaviour the existing comment describes; I do not claim to know what the state means on the platform side.

A named nested controller class would be an alternative, but it would still need to reach back to the FRU to call setConcurrent, so it would add a type without removing the awkward part. Replacing the callback with a lambda is tempting too, but that depends on PanelSequenceController being an interface with a single abstract method and on the language level of the build, both of which would have to be checked. Keeping the anonymous class as a thin adapter avoids both questions.

The tempting further step is to fold the two radio button checks into an else-if or a single boolean. I leave them as two independent checks. Today, if both report selected, setConcurrent(true) runs and then setConcurrent(false), so the second wins; if neither does, the setting is untouched. Passing the first button's answer straight to setConcurrent would turn the neither case into false, which is a real change. An else-if with the order reversed would give the same final value but one call fewer, and I would have to check that setConcurrent is a simple setter before relying on that.

Take a walk through the sequence in a state such as 1. With pb null, the present lines set b to a new PBeclipzAccessASMIUsingHMC and return it; the new method returns the same kind of panel at once. With that panel as pb, both give a new PBMLRemoveControlPanel19. With the removal panel as pb and only the second button selected, both call setConcurrent(false) and return null. A state of 3 fails the comparison before and after, since the constant holds 3, so the controller is not created.

An unrecognised panel type also matters: now b stays null, and in the new method every test falls through to return null, so the result is equal. The order of the type tests is kept in case the panel classes are related. The new method declares ServiceException just as getNextPanel does, so anything the panel constructors may throw passes through the callback unchanged. The new method is private and the overriding signatures stay as they are, so no caller has to adapt. The class has an explicit serialVersionUID, so a new static constant and a private method do not alter its serial version.

A test should pin the sequence through the controller: null leads to the access panel, the access panel to the removal panel, and the removal panel to null. It should cover all four radio button combinations, above all both selected giving false and neither leaving the earlier value alone, starting once from true and once from false. One more case with state 3 should confirm that no panel sequence is displayed.

@@ -42,6 +42,11 @@
 	 * Trace parameter.
 	 */
 	private static final String TRACE_MASKT = "XRVPBMLT";
+
+	/**
+	 * CEC state in which the service effect is settled without showing panels.
+	 */
+	private static final int CEC_STATE_WITHOUT_PANELS = 3;
 
 	/**
 	 * {@inheritDoc}
@@ -93,28 +98,11 @@
 			int cecState = commonUtilities.getCecStateData();
 			// Any CEC state other than 3 lets the user choose concurrency through panels; state 3
 			// skips them.
-			if(cecState != 3) {
+			if(cecState != CEC_STATE_WITHOUT_PANELS) {
 				DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
 		        	  @Override
 		        	  public CommonDataBean getNextPanel(CommonDataBean pb) throws ServiceException {
-		        		CommonDataBean b = null;
-		        		// A null previous panel marks the start of the sequence.
-		        		if (pb == null) {
-		        			b = new PBeclipzAccessASMIUsingHMC();
-		        		} else if (pb instanceof PBeclipzAccessASMIUsingHMC) {
-		        			b = new PBMLRemoveControlPanel19();
-		        		} else if (pb instanceof PBMLRemoveControlPanel19) {
-		        			// Both buttons are checked in turn, so the second wins if both are
-		        			// selected; if neither is, the concurrency setting is left unchanged.
-		        			if (((PBMLRemoveControlPanel19)pb).isFirstRadioButtonSelected()) {
-	        				    eclipzMLRackControlPanel.this.setConcurrent(true);
-	        				}
-		        			if (((PBMLRemoveControlPanel19)pb).isSecondRadioButtonSelected()) {
-	        				    eclipzMLRackControlPanel.this.setConcurrent(false);
-		        			}
-		        		}
-		        		// Stays null after the removal panel, so no panel follows it.
-		        		return b;
+		        		return eclipzMLRackControlPanel.this.nextServicePanel(pb);
 		        	}
 		          }, userData);
 				}
@@ -133,4 +121,32 @@
     hardwareInterface = new DummyServiceableElementMaintenance();
 
 	}
+
+	/**
+	 * Picks the panel after the given one and applies the choice made on the removal panel.
+	 *
+	 * @param pb The previous panel, null at the start of the sequence.
+	 * @return The next panel, null when the sequence is over.
+	 * @exception ServiceException Exception.
+	 */
+	private CommonDataBean nextServicePanel(CommonDataBean pb) throws ServiceException {
+		if (pb == null) {
+			return new PBeclipzAccessASMIUsingHMC();
+		}
+		if (pb instanceof PBeclipzAccessASMIUsingHMC) {
+			return new PBMLRemoveControlPanel19();
+		}
+		if (pb instanceof PBMLRemoveControlPanel19) {
+			PBMLRemoveControlPanel19 removePanel = (PBMLRemoveControlPanel19)pb;
+			// Both buttons are checked in turn, so the second wins if both are
+			// selected; if neither is, the concurrency setting is left unchanged.
+			if (removePanel.isFirstRadioButtonSelected()) {
+				setConcurrent(true);
+			}
+			if (removePanel.isSecondRadioButtonSelected()) {
+				setConcurrent(false);
+			}
+		}
+		return null;
+	}
 }
